While music plays, the tiles 4 to 9 only ever alternate between two of the six palettes. A loud tick moves the palette counter by 150, and the bands are open ranges. So on a steady beat the counter lands on 150, 300, 450, 600 and then 0, and three of those five values match no band at all. The other four palettes only show up in silence.

Sound should walk the tiles through all six palettes in turn, and every counter value should belong to some palette. The six palettes are also copied out call by call, which makes adding or tuning one tedious and error-prone, so they should be defined in one readable place.

The palette of tiles 4 to 9 is chosen in case 1 of the timer task. Each time that case runs, `bandWidth` is set to 100. `sameColorBloker` then grows by 150 when `level >= 1` and by 1 otherwise. It is reset to 0 once it exceeds `bandWidth * 6`. After that, six separate ifs test open ranges such as `sameColorBloker > bandWidth && sameColorBloker < (bandWidth * 2)`. Each if sets the six tiles with six `setBackgroundColor(Color.rgb(...))` calls.

Two things combine badly here: a loud step of 150 and bands whose edges are excluded. Take a steady beat starting from 0. The counter reads 150 (second band), then 300 (no band), 450 (fifth band), 600 (no band, because 600 is not above 600 and so is kept), then 750, which wraps to 0 (no band). Then 150 again. Music therefore only ever shows the second and fifth palettes. The first, third, fourth and sixth are reachable only by creeping up one quiet tick at a time. That is backwards for a light show that is meant to react to sound.

Quiet ticks hit the gaps too. Counting up from 0, the values 1 to 99 give the first band. At 100 nothing matches, and the tiles keep the old palette. Each boundary is a dead value, and 600 is one as well, so the cycle is not even uniform. The wrap also throws away any offset: a loud step from 550 lands on 700 and becomes 0, not 100.

I want every counter value to map to exactly one palette. I also want one loud tick to advance exactly one palette. The cleanest form is half-open bands with integer division. The palette index becomes `sameColorBloker / bandWidth`, and the counter is kept in range with a modulo by `bandWidth * 6`. The loud step becomes `bandWidth` itself. With that, consecutive loud ticks give indices 1, 2, 3, 4, 5 and then 0, whatever offset quiet ticks have left inside the band.

Simply keeping the step of 150 and switching to a modulo would not solve the problem. 150, 300, 450 and 600 mod 600 give the bands 1, 3, 4 and 0, so the indices 2 and 5 would still never appear under music. A step of exactly one band width is the only choice that visits all six palettes in order. It also keeps the pace the code already has: the old loud step changed the palette on roughly every other case-1 tick, and the new one changes it on every one.

Quiet behaviour stays close to what it is now. Silence still moves the counter by 1, so a palette change still needs `bandWidth` quiet case-1 ticks, 100 of them. The difference is that the change now happens cleanly at 100, 200 and so on, instead of skipping one tick at each edge. The side tiles `tile1`, `t10`, `t12` and `tile3` sit above this code and keep their `level >= 1` colors untouched. The thresholds that decide "loud" stay exactly as they are.

The six palettes become a table. The six ifs go away, and so do the 36 color calls. Each palette is written as six `{red, green, blue}` entries in the order tile4 to tile9. A small method sets the six tiles from one such palette. I deliberately store channel triples rather than packed colors made with `Color.rgb` in a static initializer. A static initializer runs at class load, and on a plain JVM without the framework the `Color` stubs can throw there, which would break any test that merely loads the class. Converting with `Color.rgb` at paint time keeps the conversion exactly where it happens today.

The table keeps every color value the bands use, including the red of 225 for tile6 in the last palette, with its comment. I am only reorganising the palettes, not retuning them. The starting palette in onCreate differs from the first band: tile5 and tile9 are swapped. So it stays a separate entry and is painted through the same method, rather than being merged into the cycle.

Since the counter now always names a palette, repainting six tiles on every case-1 tick would be wasted work during long quiet stretches. I track which palette is shown, with -1 meaning the starting palette is still up, and repaint only when the index changes. On the very first tick the task lands in case 1, because `colorFlowType` goes from 0 to 1. The counter then reads 1 when quiet or 100 when loud, which is index 0 or 1, and that differs from -1. So the starting palette is replaced on that first case-1 tick, just as the old code replaced it with the first or second band right away. Its comment in onCreate currently says it lasts until the counter lands inside a band, and it has to say this instead.

`bandWidth` keeps its name and stays a plain int field, but it gets its 100 at declaration instead of being reassigned every tick. Nothing else writes it, so the division can't hit zero. `sameColorBloker` also keeps its name, and its comment changes to describe a counter in the range 0 up to but not including `bandWidth * 6`. The class header comment gets a short line about the six-palette cycle. The case-1 comments that explain the 150 jump and the open bands become false and are rewritten along with the code.

Two examples. Under the present lines, four loud ticks from 0 give 150, 300, 450 and 600, which shows the second palette, leaves it, then the fifth, then leaves it. Under the new lines the same four ticks give 100, 200, 300 and 400, showing the palettes at indices 1, 2, 3 and 4, and two more loud ticks show 5 and then 0 after the wrap. Now take a quiet counter at 99 followed by one quiet tick. Today 100 matches no band and nothing changes until 101. With the new lines, 100 is index 1 and the second palette appears right away.

A mixed case shows why the offset matters. From 550, a loud tick today gives 700, which is reset to 0 and shows nothing new. With the new lines 650 mod 600 is 50, index 0, so the cycle wraps to the first palette as the next loud step should.

The noMusicWarning timing, the fade on `tile2` and `t11`, and the speed buttons all live outside these regions and are unaffected. The 1150 ms check that the screens test relies on keeps working as before.

A test should drive several loud ticks and assert that tiles 4 to 9 show each palette in turn, all six, wrapping back to the first. It should check the quiet boundary: 99 quiet case-1 ticks from 0 keep the first palette, and one more shows the second. It should also confirm that the side-tile checks, like those made through `assertLit`, still hold unchanged on those same ticks.

@@ -3,7 +3,8 @@
  * onCreate starts the microphone, sets up the window and schedules a java.util.Timer whose task
  * hands work to the UI thread every speed milliseconds. On each tick the task reads the amplitude
  * and, taking turns tick by tick, either moves a hue fade on tile2 and t11 one step or sets the
- * side tiles and the palette of tiles 4 to 9. The t11 and t12 buttons slow down or speed up the
+ * side tiles and moves tiles 4 to 9 along a cycle of six palettes, one palette per loud tick. The
+ * t11 and t12 buttons slow down or speed up the
  * timer by replacing it. A one-off check during the first 1150 ms sums amplitude samples and warns
  * when it heard nothing.
  */
@@ -44,7 +45,11 @@
      * Last amplitude read by the timer task, truncated to int; 1 or less counts as quiet.
      */
     int level;
-    int bandWidth;
+    /**
+     * Width of one palette band on sameColorBloker. Six bands make one full cycle, and one loud
+     * case-1 tick moves the counter by exactly one band.
+     */
+    int bandWidth = 100;
     /**
      * Current fade color; pure red matches the fixed channels of stage 1.
      */
@@ -69,6 +74,73 @@
      */
     int stage = 1;
     private static final String TAG = "myApp";
+    /**
+     * The six palettes of tiles 4 to 9, in cycle order. Each palette holds six {red, green, blue}
+     * entries for tile4, tile5, tile6, tile7, tile8 and tile9. Channels are kept as numbers and
+     * turned into colors only when painting.
+     */
+    private static final int[][][] PALETTES = {
+            {
+                    {255, 0, 0},
+                    {0, 0, 255},
+                    {255, 0, 255},
+                    {255, 128, 0},
+                    {255, 255, 0},
+                    {0, 255, 0}
+            },
+            {
+                    {255, 255, 0},
+                    {255, 0, 255},
+                    {255, 0, 102},
+                    {255, 128, 0},
+                    {0, 255, 0},
+                    {0, 255, 204}
+            },
+            {
+                    {0, 0, 255},
+                    {0, 255, 0},
+                    {0, 255, 204},
+                    {255, 0, 255},
+                    {255, 0, 0},
+                    {255, 255, 0}
+            },
+            {
+                    {0, 255, 0},
+                    {255, 255, 0},
+                    {0, 0, 255},
+                    {255, 0, 0},
+                    {255, 128, 0},
+                    {255, 0, 255}
+            },
+            {
+                    {255, 0, 0},
+                    {255, 0, 255},
+                    {255, 255, 0},
+                    {255, 128, 0},
+                    {0, 0, 255},
+                    {0, 255, 0}
+            },
+            {
+                    {255, 128, 0},
+                    {0, 0, 255},
+                    // Tile6 gets a red of 225, not 255, in this last palette.
+                    {225, 0, 0},
+                    {0, 255, 255},
+                    {0, 255, 0},
+                    {255, 0, 255}
+            }
+    };
+    /**
+     * Palette painted by onCreate before the first tick. It is not part of the cycle.
+     */
+    private static final int[][] START_PALETTE = {
+            {255, 0, 0},
+            {0, 255, 0},
+            {255, 0, 255},
+            {255, 128, 0},
+            {255, 255, 0},
+            {0, 0, 255}
+    };
     Random random;
     int red2 = 0, blue2 = 0, green2 = 0;
     /**
@@ -78,9 +150,15 @@
     int colorFlowType = 0;
     int colorTime = 1000;
     /**
-     * Counter from 0 to 600 whose band of width bandWidth picks the palette of tiles 4 to 9.
+     * Counter from 0 up to, but not including, bandWidth * 6. Divided by bandWidth it gives the
+     * index into PALETTES, so every value belongs to exactly one of the six bands.
      */
     int sameColorBloker = 0;
+    /**
+     * Index into PALETTES of the palette now on tiles 4 to 9, or -1 while the starting palette is
+     * still shown.
+     */
+    int currentPalette = -1;
     /**
      * Sum of the samples taken by the no-music check. It starts at 0, nothing resets it, and only
      * onCreate runs the check.
@@ -90,6 +168,28 @@
     int partyState = 0;
     Button minus, plus;
     TextView tex;
+
+    /**
+     * Shows PALETTES[index] on tiles 4 to 9. Nothing is repainted when that palette is already
+     * shown, so quiet ticks inside one band leave the six tiles alone.
+     */
+    void showPalette(int index) {
+        if (index == currentPalette) {
+            return;
+        }
+        currentPalette = index;
+        paintPalette(PALETTES[index]);
+    }
+
+    /**
+     * Sets tile4 to tile9, in that order, from six {red, green, blue} entries.
+     */
+    void paintPalette(int[][] palette) {
+        Button[] tiles = {tile4, tile5, tile6, tile7, tile8, tile9};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundColor(Color.rgb(palette[i][0], palette[i][1], palette[i][2]));
+        }
+    }
 
     /**
      * Schedules one amplitude sample millisec from now on a new Handler. The Handler is bound to
@@ -299,13 +399,9 @@
                 timer.schedule(myTimerTask, 0, speed);
             }
         });
-        // Starting palette for tiles 4 to 9, shown until the counter first lands inside a band.
-        tile4.setBackgroundColor(Color.rgb(255, 0, 0));
-        tile5.setBackgroundColor(Color.rgb(0, 255, 0));
-        tile6.setBackgroundColor(Color.rgb(255, 0, 255));
-        tile7.setBackgroundColor(Color.rgb(255, 128, 0));
-        tile8.setBackgroundColor(Color.rgb(255, 255, 0));
-        tile9.setBackgroundColor(Color.rgb(0, 0, 255));
+        // Starting palette for tiles 4 to 9, shown until the first case-1 tick replaces it with
+        // one of the cycle palettes.
+        paintPalette(START_PALETTE);
 
     }
 
@@ -439,85 +535,24 @@
                             } else {
                                 tile3.setBackgroundColor(Color.rgb(0, 0, 0));
                             }
-                            bandWidth = 100;
-                            // Sound jumps the counter by 150 while quiet moves it by 1. Music
-                            // therefore changes the palette every few ticks, and silence moves it
-                            // only after about 100 quiet case-1 ticks.
+                            // Sound moves the counter by a whole band, so every loud case-1 tick
+                            // shows the next palette and music walks through all six in turn.
+                            // Quiet moves it by 1, so silence changes the palette only after
+                            // bandWidth quiet case-1 ticks.
                             if (level >= 1) {
-                                sameColorBloker += 150;
+                                sameColorBloker += bandWidth;
                             } else {
                                 ++sameColorBloker;
                             }
 
-                            // Wraps to 0 only above 600 (bandWidth * 6); a value of exactly 600 is
-                            // kept.
-                            if (sameColorBloker > (bandWidth * 6)) {
-                                sameColorBloker = 0;
-                            }
-
-                            // The bands are open ranges, so 0, 100, 200 and so on up to 600 match
-                            // no band and the tiles keep their last palette. Example with sound
-                            // from 0: 150 (second band), 300 (no change), 450 (fifth band), 600
-                            // (no change), then 750, which wraps to 0.
-                            if (sameColorBloker > 0 && sameColorBloker < bandWidth) {
-                                tile4.setBackgroundColor(Color.rgb(255, 0, 0));
-                                tile5.setBackgroundColor(Color.rgb(0, 0, 255));
-                                tile6.setBackgroundColor(Color.rgb(255, 0, 255));
-                                tile7.setBackgroundColor(Color.rgb(255, 128, 0));
-                                tile8.setBackgroundColor(Color.rgb(255, 255, 0));
-                                tile9.setBackgroundColor(Color.rgb(0, 255, 0));
-                            }
-
-                            if (sameColorBloker > bandWidth && sameColorBloker < (bandWidth * 2)) {
-                                tile4.setBackgroundColor(Color.rgb(255, 255, 0));
-                                tile5.setBackgroundColor(Color.rgb(255, 0, 255));
-                                tile6.setBackgroundColor(Color.rgb(255, 0, 102));
-                                tile7.setBackgroundColor(Color.rgb(255, 128, 0));
-                                tile8.setBackgroundColor(Color.rgb(0, 255, 0));
-                                tile9.setBackgroundColor(Color.rgb(0, 255, 204));
-
-                            }
-
-                            if (sameColorBloker > (bandWidth * 2) && sameColorBloker < (bandWidth * 3)) {
-                                tile4.setBackgroundColor(Color.rgb(0, 0, 255));
-                                tile5.setBackgroundColor(Color.rgb(0, 255, 0));
-                                tile6.setBackgroundColor(Color.rgb(0, 255, 204));
-                                tile7.setBackgroundColor(Color.rgb(255, 0, 255));
-                                tile8.setBackgroundColor(Color.rgb(255, 0, 0));
-                                tile9.setBackgroundColor(Color.rgb(255, 255, 0));
-
-                            }
-
-                            if (sameColorBloker > (bandWidth * 3) && sameColorBloker < (bandWidth * 4)) {
-                                tile4.setBackgroundColor(Color.rgb(0, 255, 0));
-                                tile5.setBackgroundColor(Color.rgb(255, 255, 0));
-                                tile6.setBackgroundColor(Color.rgb(0, 0, 255));
-                                tile7.setBackgroundColor(Color.rgb(255, 0, 0));
-                                tile8.setBackgroundColor(Color.rgb(255, 128, 0));
-                                tile9.setBackgroundColor(Color.rgb(255, 0, 255));
-
-                            }
-
-                            if (sameColorBloker > (bandWidth * 4) && sameColorBloker < (bandWidth * 5)) {
-                                tile4.setBackgroundColor(Color.rgb(255, 0, 0));
-                                tile5.setBackgroundColor(Color.rgb(255, 0, 255));
-                                tile6.setBackgroundColor(Color.rgb(255, 255, 0));
-                                tile7.setBackgroundColor(Color.rgb(255, 128, 0));
-                                tile8.setBackgroundColor(Color.rgb(0, 0, 255));
-                                tile9.setBackgroundColor(Color.rgb(0, 255, 0));
-
-                            }
-
-                            if (sameColorBloker > (bandWidth * 5) && sameColorBloker < (bandWidth * 6)) {
-
-                                tile4.setBackgroundColor(Color.rgb(255, 128, 0));
-                                tile5.setBackgroundColor(Color.rgb(0, 0, 255));
-                                // Tile6 gets a red of 225, not 255, in this last band.
-                                tile6.setBackgroundColor(Color.rgb(225, 0, 0));
-                                tile7.setBackgroundColor(Color.rgb(0, 255, 255));
-                                tile8.setBackgroundColor(Color.rgb(0, 255, 0));
-                                tile9.setBackgroundColor(Color.rgb(255, 0, 255));
-                            }
+                            // Wraps by the full cycle instead of resetting to 0, so a loud step
+                            // from the last band lands in the first band with the same offset.
+                            sameColorBloker %= bandWidth * PALETTES.length;
+
+                            // Bands are half-open, [0, 100), [100, 200) and so on, so every value
+                            // picks a palette. Example with sound from 0: 100, 200, 300, 400, 500,
+                            // then 600 wraps to 0, showing indices 1 to 5 and then 0.
+                            showPalette(sameColorBloker / bandWidth);
                             break;
                         case 2:
                             tile2.setBackgroundColor(Color.rgb(255, 170, 0));
